When a user moves the default child's tick and the request to save it fails, the list keeps showing the new tick. The adapter moves the tick on screen straight away, and the failure path only reports an error. The screen then claims a default the server never accepted, and it stays wrong until something else reloads the list.

After a failed default change, the list should be fetched again from the last list request, so the tick shows the server's real default. If the list was never loaded, only the failure should be reported, as today.

The presenter runs three requests, and each is an Observable the view builds. gChildList fetches the list, pCheckBox changes the default child and gRemoveChild deletes a child. Each one goes through ExecuteHttpManger.executeHttp with a NetworkCallback. A successful reply goes to the matching success method on mView, and an error goes to mView.onFailure with that request's own FAILURE_ type. The header comment states that the presenter holds no state besides mView.

The weak spot is pCheckBox. The comment at its top says the adapter moves the default tick locally right after asking for the request, without waiting for the reply. So the screen already shows the new default while the call is in flight. If the reply is an error, onError only calls mView.onFailure(ChildInfoContract.FAILURE_PCHECKBOX, e) when mView is not null. Nothing puts the tick back. The error message appears, but the list still shows a default the server refused. That lasts until the view happens to load the list again.

The fix belongs in the presenter, because the presenter is the one that knows the request failed. It is also the natural place to re-fetch, since it already owns the list request. The simplest source of truth is the server's list. To re-fetch it, the presenter needs the list request, and today it forgets the Observable as soon as gChildList hands it to executeHttp. So I keep the last Observable given to gChildList in a field, mChildListObservable, and set it at the start of gChildList. A private helper, reloadChildList, runs it again through gChildList. That way the reload takes exactly the same path as a normal load: the same callback, the same gChildListSuccess delivery and the same FAILURE_GCHILDLIST on error. The pCheckBox onError branch calls the helper right after onFailure, inside the existing mView != null block.

There are other ways to do this. One is a rollback message that tells the view which child to untick. That would need a new method on ChildInfoContract.View, and the contract lives elsewhere and has other users, so I keep it out of this file. Another is to have the view rebuild the list Observable itself. That would need the view to know about the failure in a structured way, and it only gets a type and a message. Re-running the stored Observable needs no change outside the presenter. It relies on the list Observables being cold, so that each subscription starts a fresh network call. That is probably true of how these requests are built, and is worth checking in the code that creates them. If it ever stops being true, the reload would replay stale data instead of fetching.

As for edge cases, if pCheckBox fails before gChildList has ever been called, the field is null and the helper returns without doing anything. In that case only the failure is reported, exactly as today. The helper also returns if mView is null. It has to, because gChildList reads mView.getContext() before the request starts. The call site is already inside a null check, so the second check only matters if the helper is called from elsewhere later. If the reload itself fails, the view gets onFailure with FAILURE_GCHILDLIST after the FAILURE_PCHECKBOX one. That is honest: two requests failed. A successful pCheckBox reply still goes only to pCheckBoxSuccess with no reload, because the local tick is then correct. gRemoveChild stays as it is.

Here is an example. Child A is the default and the user ticks child B. The adapter shows B ticked and pCheckBox is sent. The server answers with an error whose message is "save failed". Today the view gets onFailure(FAILURE_PCHECKBOX, "save failed"), and B stays ticked. With the change, the view gets the same onFailure call, and then gChildList runs with the stored Observable. When that reply passes assertionObjIsNotNull, it reaches gChildListSuccess with A still marked as default, and the view can redraw from it. If the view never called gChildList in this session, the second half simply does not happen.

The reload runs through the one-argument NetworkCallback constructor, as every gChildList call does. So the user probably sees the same loading indicator as an ordinary list load, right after the error. That seems acceptable for a correction that only happens on failure.

Several comments become false and need mending. The header's claim that the methods keep no state besides mView no longer holds, and order now matters a little: a failed pCheckBox can only reload after an earlier gChildList. I rewrite that sentence to describe the remembered Observable and the reload. The comment at the top of pCheckBox gains a sentence on what happens when the request fails. The field and the helper each get a short doc comment in the file's style.

A test should use a view stub and a pCheckBox Observable that errors. It should check that onFailure arrives with FAILURE_PCHECKBOX and that a list request is then subscribed again, leading to gChildListSuccess. A second case should leave out the earlier gChildList and check that only onFailure is called. A third should check that a successful pCheckBox triggers no list request.

@@ -2,8 +2,10 @@
  * Each method takes an Observable the view has built and runs it with a NetworkCallback on the
  * view's context. The result goes to one success callback, or to onFailure with that method's own
  * FAILURE_ type: gChildList uses FAILURE_GCHILDLIST, pCheckBox uses FAILURE_PCHECKBOX and
- * gRemoveChild uses FAILURE_GREMOVECHILD. The methods keep no state besides mView, so they can be
- * called in any order.
+ * gRemoveChild uses FAILURE_GREMOVECHILD. Besides mView, the presenter remembers the last
+ * Observable passed to gChildList. When a pCheckBox request fails, that Observable is run again so
+ * the list, and with it the default tick, is brought back in line with the server. Without an
+ * earlier gChildList call a failed pCheckBox only reports its failure.
  */
 package cn.raltetor.tianfangcatering.module.activities.childinfo;
 
@@ -20,8 +22,16 @@
  */
 public class ChildInfoPresenter extends BasePresenterImpl<ChildInfoContract.View> implements ChildInfoContract.Presenter {
 
+    /**
+     * The last list request the view asked for. The Observables built for these requests are
+     * expected to start a new call on every subscription, so running this one again fetches the
+     * list afresh.
+     */
+    private Observable<ChildListBean> mChildListObservable;
+
     @Override
     public void gChildList(Observable<ChildListBean> observable) {
+        mChildListObservable = observable;
         // mView.getContext() is read before the request starts, so mView must already be attached.
         ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<ChildListBean>(mView.getContext()) {
             @Override
@@ -46,7 +56,8 @@
     @Override
     public void pCheckBox(Observable<CheckBoxBean> observable) {
         // ChildInfoAdapter moves the default tick locally right after asking for this request,
-        // without waiting for its reply.
+        // without waiting for its reply. If the request fails, the list is reloaded from the last
+        // gChildList request so the tick does not stay on a child the server did not accept.
         ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<CheckBoxBean>(mView.getContext()) {
             @Override
             public void onNext(CheckBoxBean checkBoxBean) {
@@ -59,6 +70,9 @@
             public void onError(String e) {
                 if (mView != null) {
                     mView.onFailure(ChildInfoContract.FAILURE_PCHECKBOX, e);
+                    // The adapter has already moved the tick; reload the list so it shows the
+                    // server's default again instead of the one that was refused.
+                    reloadChildList();
                 }
             }
         });
@@ -85,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Runs the last list request again so the view gets the server's current list. Does nothing
+     * when gChildList has not been called yet or the view has been detached.
+     */
+    private void reloadChildList() {
+        if (mChildListObservable == null || mView == null) {
+            return;
+        }
+        gChildList(mChildListObservable);
+    }
 }
